The test for the doors of the last chosen place on the temporary pass screen can pass without proving anything. It switches places as soon as the places are there, and never checks that the first place's late answer was really waiting at that moment. It also covers only one direction, and nothing checks that the progress lasts while doors are still loading. Make the late answer certain before the switch, and cover going back to the first place as well as the progress during a slow load. All existing checks must stay.

The view-model tests here exist to steer the data that reaches CreateTempPassViewModel. The important one is showsTheDoorsOfTheLastChosenPlace. It wraps AccessControlApi in an anonymous object that forwards getAccessDevices to the real API and, for place id 1, suspends on firstAnswer before it returns. The test then selects another place, completes firstAnswer, and expects door 21 only.

The weakness lies in when the switch happens. The test waits for places to be non-empty and immediately calls selectPlace(1). Having places in the state says nothing about how far the door request for place 1 has got. The wrapper reaches firstAnswer.await() only after doors.getAccessDevices(1) has come back from the backend, and nothing in the test observes that moment.

Take one possible order of events with the present lines. The places arrive, the request for place 1 is still on the wire, and selectPlace(1) starts the second load. The second load finishes first, progress becomes false, and firstAnswer is completed while nobody is waiting on it. The main looper is idled once and the doors are read as 21. If the answer for place 1 lands after that read, await() returns at once and the view model could overwrite the doors with no assertion left to notice. The test is green although the situation it describes never occurred.

A second order is just as empty. If the view model cancels the earlier load when another place is chosen, the request for place 1 can be cancelled before it reaches the hold. That would be correct behaviour in the view model, but the test would not have exercised a finished answer that is kept back. In both cases the cause is the same: the wrapper does not report that it is holding something.

So the wrapper has to record it. I turn the anonymous object into a small class, HeldDoors, which adds the place id to a held list just before it suspends. A test can then wait until held is non-empty, which means that the real answer has arrived and is parked. Only after that does it choose the next place. With the new lines the same test has held equal to listOf(1L) before selectPlace(1) runs, so the answer for place 1 is late by construction and not by luck.

I considered keeping the anonymous object and adding a second CompletableDeferred that signals arrival. That would do for one test, but I want the same control in two further tests, and copying the object with its two deferreds would bury the point of each test. Adding a delay to the wrapper is worse, because it only makes the wanted order likely.

The going-back case needs the answer of the other place to be held while place 1 answers freely. The file gives me the id of the first place, 1, but not the id of the second; selectPlace(1) evidently takes a position, since the test would otherwise wait for progress to end on the very place whose answer is held. I therefore let HeldDoors take a condition on the id instead of a single id. One test passes a condition that is true for 1, and the other passes a condition that is true for everything except 1, so no new id has to be assumed.

In that new test the first place's doors load normally and I remember their ids as firstDoors. I require them to be non-empty and not to contain 21, because otherwise the two places could not be told apart and the comparison would mean nothing. Then I choose position 1, wait until its answer is held, go back to position 0, and wait for progress to end. The doors must equal firstDoors both before and after the held answer is released. A view model that simply shows whichever answer comes last ends with 21 here and fails.

Checking the doors before the release as well as after it is deliberate, and I do the same in the existing test. If the doors are already wrong before the release, the chosen place's own load is at fault. If they only become wrong afterwards, the stale answer has overwritten them. The final assertion on listOf(21L) stays exactly as it is, so the existing check loses nothing.

The third test covers progress. The present tests only ever wait for progress to become false, so a view model that clears it as soon as the places arrive would satisfy them. With place 1 held, I assert that the places are there, that no doors are shown and that progress is still true. After the release I wait for progress to end and assert that doors have appeared. This assumes that progress covers the door load too, which is probably the intent, since showsTheDoorsOfTheLastChosenPlace already relies on progress ending to know that the doors are loaded.

Releasing takes two steps: completing the deferred, and idling the main looper so that the suspended coroutine can resume. The present test does this with firstAnswer.complete(Unit) followed by waitFor { true } and a comment explaining why. I put both steps into release(), together with that explanation, so that no test can complete the deferred and then read the state too early. If the view model has cancelled the earlier load, completing the deferred is harmless, because nobody is waiting on it any more.

After each wait I also assert the awaited fact where it matters, for example that held is exactly listOf(1L). The lines at hand do not settle whether waitFor fails or merely returns when its time runs out, so an explicit assertion keeps the precondition honest either way. The held list is a plain mutable list; the view model probably calls the API from its main-thread scope, which is the same thread the tests read it on, so it needs no synchronisation.

Building the view model now happens in four tests, so I move the constructor call into createViewModel, whose door API defaults to the one from Koin. noPlacesEndsTheProgress uses the default and behaves as before: the places are still cleared before the view model is created. HeldDoors also fetches the real API from Koin when it is constructed, and that happens inside each test body, just as the present lookup does.

The comment at the top of the file says that one answer can be held back by wrapping the API, and the class comment lists what the tests cover. Both need to match the new situation, so the first names HeldDoors and the second mentions late answers in both directions and the lasting progress. No production code is involved. If one of the new tests fails, that points to a real defect in how CreateTempPassViewModel orders its loads, and the view model would be the place to fix it.

@@ -2,8 +2,8 @@
  * Runs the temporary pass screens against the local BackendServer the way the keys tests do, and
  * also builds CreateTempPassViewModel by hand from Koin's APIs to watch its state without a
  * screen. The UI test checks the passes the server kept in KeysRoutes.PASSES. The view-model tests
- * steer the data instead, either by emptying the server's places or by wrapping the access-control
- * API so that one answer can be held back.
+ * steer the data instead, either by emptying the server's places or through HeldDoors, which wraps
+ * the access-control API and keeps the answers for some places back until the test releases them.
  */
 package com.zenlera.smarthome.feature.accesskeys
 
@@ -43,7 +43,7 @@
 import unnamed.AccessControlApi
 import unnamed.CreateTempPassViewModel
 
-/** From the keys list, a temporary pass is created with its end; a wrong end shows the error, a kept pass ends when typed and is listed. Without places the progress ends; the doors shown are the last chosen place's. */
+/** From the keys list, a temporary pass is created with its end; a wrong end shows the error, a kept pass ends when typed and is listed. Without places the progress ends, with a place it lasts until the doors arrive; the doors shown are the last chosen place's, whichever place answers late. */
 @RunWith(RobolectricTestRunner::class)
 class TempPassTest {
 
@@ -115,7 +115,7 @@
         // The server's places are emptied before the view model exists, so its first load finds
         // none.
         OldDevicesRoutes.PLACES.clear()
-        val viewModel = CreateTempPassViewModel(get(MyHomeApi::class.java), get(AccessControlApi::class.java), get(AccessKeysApi::class.java))
+        val viewModel = createViewModel()
         // progress going false shows that the load ended even with no places to show.
         waitFor { !viewModel.state.value.progress }
         assertFalse(viewModel.state.value.progress)
@@ -123,27 +123,63 @@
 
     @Test
     fun showsTheDoorsOfTheLastChosenPlace() {
-        val doors: AccessControlApi = get(AccessControlApi::class.java)
-        val firstAnswer = CompletableDeferred<Unit>()
-        // The wrapper passes each call through to the real API but, for place id 1, holds the
-        // answer until firstAnswer completes.
-        val viewModel = CreateTempPassViewModel(get(MyHomeApi::class.java), object : AccessControlApi {
-            override suspend fun getAccessDevices(placeId: Long) =
-                doors.getAccessDevices(placeId).also { if (placeId == 1L) firstAnswer.await() }
-        }, get(AccessKeysApi::class.java))
-        // Places load when the view model is created; the selection waits until they are there.
-        waitFor { viewModel.state.value.places.isNotEmpty() }
+        val doors = HeldDoors { it == 1L }
+        val viewModel = createViewModel(doors)
+        // The first place's answer has to be on hold before another place is chosen; otherwise
+        // nothing makes it the late one.
+        waitFor { doors.held.isNotEmpty() }
+        assertEquals(listOf(1L), doors.held)
         viewModel.selectPlace(1)
         waitFor { !viewModel.state.value.progress }
+        assertEquals(listOf(21L), viewModel.state.value.doors.map { it.id })
         // The held answer is released only after progress has ended, so it arrives after the other
         // loads.
-        firstAnswer.complete(Unit)
-        // With a condition that is already true, waitFor skips its loop and idles the main looper
-        // once, letting the released answer's coroutine resume.
-        waitFor { true }
-        // The doors must be the last chosen place's: door 21 only.
+        doors.release()
+        // The doors must still be the last chosen place's: door 21 only.
         assertEquals(listOf(21L), viewModel.state.value.doors.map { it.id })
     }
+
+    @Test
+    fun goingBackKeepsTheFirstPlacesDoors() {
+        // Every place but the first is held, so the first place's doors load right away.
+        val doors = HeldDoors { it != 1L }
+        val viewModel = createViewModel(doors)
+        waitFor { viewModel.state.value.doors.isNotEmpty() }
+        val firstDoors = viewModel.state.value.doors.map { it.id }
+        // The two places must differ in their doors, or the comparisons below would show nothing.
+        assertTrue(firstDoors.isNotEmpty())
+        assertFalse(21L in firstDoors)
+
+        viewModel.selectPlace(1)
+        waitFor { doors.held.isNotEmpty() }
+        assertEquals(1, doors.held.size)
+        viewModel.selectPlace(0)
+        waitFor { !viewModel.state.value.progress }
+        assertEquals(firstDoors, viewModel.state.value.doors.map { it.id })
+        // The answer of the place that was left comes last and must not replace the doors.
+        doors.release()
+        assertEquals(firstDoors, viewModel.state.value.doors.map { it.id })
+    }
+
+    @Test
+    fun progressLastsUntilTheDoorsArrive() {
+        val doors = HeldDoors { it == 1L }
+        val viewModel = createViewModel(doors)
+        waitFor { doors.held.isNotEmpty() }
+        // The places are there, but the chosen one's doors are still on their way.
+        assertTrue(viewModel.state.value.places.isNotEmpty())
+        assertTrue(viewModel.state.value.doors.isEmpty())
+        assertTrue(viewModel.state.value.progress)
+
+        doors.release()
+        waitFor { !viewModel.state.value.progress }
+        assertFalse(viewModel.state.value.progress)
+        assertTrue(viewModel.state.value.doors.isNotEmpty())
+    }
+
+    /** Builds the view model from Koin's APIs; a test may pass its own door API. */
+    private fun createViewModel(doors: AccessControlApi = get(AccessControlApi::class.java)) =
+        CreateTempPassViewModel(get(MyHomeApi::class.java), doors, get(AccessKeysApi::class.java))
 
     private fun type(activity: Activity, tag: String, text: String) {
         val node = composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -153,3 +189,28 @@
         waitFor { true }
     }
 }
+
+/** Passes each call through to the real API, but holds the answers for the place ids that match [holds] until [release]. */
+private class HeldDoors(private val holds: (Long) -> Boolean) : AccessControlApi {
+
+    private val real: AccessControlApi = get(AccessControlApi::class.java)
+    private val released = CompletableDeferred<Unit>()
+
+    /** The place ids whose answers have come from the server and were put on hold, in order. */
+    val held = mutableListOf<Long>()
+
+    override suspend fun getAccessDevices(placeId: Long) =
+        real.getAccessDevices(placeId).also {
+            if (holds(placeId)) {
+                held += placeId
+                released.await()
+            }
+        }
+
+    fun release() {
+        released.complete(Unit)
+        // With a condition that is already true, waitFor skips its loop and idles the main looper
+        // once, letting the released answer's coroutine resume.
+        waitFor { true }
+    }
+}
